The guide bubble's fade-out can only be started from inside the class, so a screen cannot dismiss the bubble early with the ending the timed hide gives it. Let callers dismiss it at any moment, smoothly even during the fade-in. The timed hide must look as it does today.

The ending of a bubble lives in `playFadeOutAnimation`. With `reversed` off it hides the view at once and sets `targetView` to null; otherwise it animates alpha from 1F to 0F. The function is private, so a caller that wants to dismiss the bubble, for example when the user taps it, cannot reach this ending. I want a public `hide()` that leads into the same function, so that the `reversed` setting keeps deciding between an instant hide and a fade.

Making `playFadeOutAnimation` public would not be enough. The delayed `mHideTargetViewRunnable` would stay pending and could start a second fade, so `hide()` has to remove it first. Animator sets that are still running are a problem too, because a fade-in writes the same alpha property and a new translation round probably resets it to full opacity. `hide()` therefore stops them, and it empties `mAnimList` before cancelling so that a cancelled round is not taken for a finished one and restarted. The bubble then fades at the offset where it was stopped, which I prefer to a jump back to its resting position.

The fixed start value also matters. If the bubble is dismissed when the fade-in has reached alpha 0.4, the present animator would jump to 1 and then fall to 0. With a `startAlpha` parameter, `hide()` passes the current 0.4 and the fade runs from 0.4 to 0. The parameter defaults to 1F, so a call without an argument still fades from 1 to 0. For a bubble at full opacity, both ways give the same values.

When `targetView` is null, `hide()` returns before it touches `mAnimConfig`, so calling it with no bubble is harmless. A call during a running fade-out cancels that fade, and its end listener should then hide the view and clear `targetView`, so the bubble disappears at once; this relies on the listener and has to be checked. Tests should pin down that case, the start from a partial alpha, the instant hide with `reversed` off, and that neither the delayed hide nor another round fires after `hide()`.

@@ -101,7 +101,26 @@
         }
     }
 
-    private fun playFadeOutAnimation() {
+    /**
+     * It hides the bubble before its time is up, with the same ending as the timed hide. A call
+     * during a fade-out ends that fade at once.
+     */
+    fun hide() {
+        val bubble = targetView ?: return
+        SpiderCoreComponent.get().getMainHandler().removeCallbacks(mHideTargetViewRunnable)
+        synchronized(mAnimList) {
+            // The list is cleared first, so a cancelled round does not start the next one.
+            val running = mAnimList.toList()
+            mAnimList.clear()
+            running.forEach {
+                it.cancel()
+            }
+        }
+        // The opacity is below 1 here if the fade-in was cut short.
+        playFadeOutAnimation(bubble.alpha)
+    }
+
+    private fun playFadeOutAnimation(startAlpha: Float = 1F) {
         // With reversed off, the bubble is hidden at once with no fade.
         if (!mAnimConfig.reversed) {
             targetView.setGone()
@@ -109,7 +128,7 @@
             return
         }
         targetView?.let { rView ->
-            val fadeOutAnim = ObjectAnimator.ofFloat(rView, "alpha", 1F, 0F)
+            val fadeOutAnim = ObjectAnimator.ofFloat(rView, "alpha", startAlpha, 0F)
             val fadeOutAnimSet = AnimatorSet().apply {
                 play(fadeOutAnim)
             }
